When a widget refresh throws, the background worker asks WorkManager to retry every time, with no limit. If refreshes keep failing, the waits between attempts keep growing. The regular 15-minute refresh then falls far behind its schedule, and a pending network recovery run blocks every newer recovery request while it waits.

Limit how often one run is retried, with limits and waits that suit each of the two jobs. Once a job gives up, the periodic refresh must carry on with its next period, and a new recovery request must be accepted. Jobs already enqueued on devices must keep working.

The failure path of doWork has a single answer for every exception. It logs the message and returns Result.retry(), whatever happened before and whichever job is running. Nothing there looks at how many attempts have already failed, so a refresh that fails for a lasting reason is retried for as long as that reason persists.

The delay between those attempts comes from WorkManager, because neither request sets backoff criteria. The library default is exponential, starts at 30 seconds and is capped at five hours. That suits a brief outage. It suits this worker badly, because both jobs have a better way to recover than an ever longer wait: the periodic job has a next period, and the recovery job can simply be requested again.

For the periodic job the growing delay works against its own schedule. schedule asks for a 15-minute interval with a 5-minute flex, but a periodic job in backoff is timed by the backoff and not by its period. After the sixth failure in a row the default wait is 16 minutes, which is already longer than the interval, and after the seventh it is 32 minutes. A cause that clears up during such a wait goes unnoticed until the wait ends.

The recovery job suffers in a different way. It is enqueued under RECOVERY_WORK_NAME with ExistingWorkPolicy.KEEP, and a job waiting in backoff still counts as unfinished. Every scheduleNetworkRecovery call during that wait is therefore dropped. WidgetUpdater makes that call, probably when a refresh finds no usable network, so a fresh request can be swallowed by an old run that is not due for a long time.

So I want a limited number of attempts and then Result.failure(). This result does the right thing for both jobs. For periodic work WorkManager treats a failure as the end of the current period, resets the attempt count and schedules the next period. For one-off work a failure is terminal, so KEEP no longer finds an unfinished job and the next request is enqueued normally.

Returning Result.success() on giving up would also free both jobs, but it would record a refresh that never happened as successful. Switching the recovery job to ExistingWorkPolicy.REPLACE would unblock new requests, yet it would also cancel a recovery run that is in progress, and it would do nothing for the periodic job. Limiting the attempts in the worker solves both cases and leaves the KEEP policies alone.

The two jobs need different limits, and doWork has to know which job it serves. A worker does not receive its unique work name, so I record the kind in the input data of each request. A private enum, RefreshKind, keeps the identifier, the attempt limit and the backoff of each job together. The identifier is an explicit string instead of the enum constant's name, because WorkManager persists input data and a later rename must not change what a stored job means.

For the periodic job I choose three attempts with linear backoff from 60 seconds. The waits are then one and two minutes, so all attempts fit well inside a 15-minute period. For recovery I choose four attempts with exponential backoff from 15 seconds, which gives waits of 15, 30 and 60 seconds. That job runs just after connectivity returns, when a quick second try is most useful, and 15 seconds is above the 10-second minimum that WorkManager enforces.

The boundary needs care, because runAttemptCount is 0 on the first run. I compute attempt as runAttemptCount + 1 and retry only while attempt is less than maxAttempts. Take a periodic run that throws with runAttemptCount 2. Today it returns Result.retry(), as it would with any other count. With the limit, attempt is 3, the comparison 3 < 3 is false, and the result is Result.failure(). With runAttemptCount 1, attempt is 2 and the run is still retried.

The same count of 2 on a recovery run gives a different answer, because 3 < 4 holds and one more retry follows. With a count of 3 the recovery run gives up. Runs that the system stops, for example when the network constraint is lost, probably raise the count as well, so a run can reach its first real exception with the limit already used up. The less-than comparison handles counts beyond the limit too, and for recovery a later request starts again from zero.

Jobs that are already enqueued on devices carry no identifier. fromInputData falls back to PERIODIC for a missing or unknown value, so such a job gets three attempts whichever of the two it is. Because schedule uses KEEP, an existing periodic job also retains its default backoff until it is cancelled and registered again. That is acceptable: with three attempts the default waits are only 30 and 60 seconds. Moving to an updating policy just to replace the backoff would touch every registered job for little gain, so I only note this in the documentation of schedule.

For callers the signatures of schedule and scheduleNetworkRecovery stay as they are, and BaseAppWidgetReceiver and WidgetUpdater need no change. What differs is the outcome of repeated failure: a recovery job can now end in the FAILED state, where before it stayed enqueued. Code that observes the state of this work would notice that, and whether any exists still has to be checked. The existing failure message is still logged for every exception, followed by a line saying whether the run is retried or given up.

A test should pin down the limits for each kind, with a refresh that throws while a widget exists. A periodic run should return retry for attempt counts 0 and 1 and failure for 2, and a recovery run should return retry for 0 to 2 and failure for 3. A run without input data should behave like the periodic one. It is also worth checking that, once a recovery job has failed, another scheduleNetworkRecovery call really enqueues a new job, since that is the main gain for this path.

@@ -3,14 +3,17 @@
  * unique periodic job and scheduleNetworkRecovery a unique one-off job; both require a connected
  * network and both run doWork. doWork hands refreshing to WidgetUpdater, but when no widget
  * remains it passes an empty set to WidgetConfigStore.deleteOrphans and cancels both jobs, so
- * scheduling stops once the last widget is gone.
+ * scheduling stops once the last widget is gone. A failed refresh is retried only a limited number
+ * of times; RefreshKind holds the attempt limit and the backoff of each of the two jobs.
  */
 package com.dallavan.pool.modules.appwidget.worker
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -40,6 +43,7 @@
      *
      * 若当前桌面已不存在任何 Widget，则主动清理孤儿配置并取消周期任务；
      * 存在 Widget 时交由 [WidgetUpdater] 统一刷新。
+     * 刷新失败时在 [RefreshKind] 规定的次数内重试，次数用尽后结束本次任务。
      */
     override suspend fun doWork(): Result {
         logD(TAG, "doWork start")
@@ -57,10 +61,26 @@
             Result.success()
         } catch (error: Exception) {
             logE(TAG, "doWork failed: ${error.message}")
-            // Any exception from the refresh asks WorkManager to retry with backoff instead of
-            // failing the run.
-            Result.retry()
+            // Any exception from the refresh uses up one of the attempts this job is allowed.
+            retryOrGiveUp()
         }
+    }
+
+    /**
+     * 根据任务类型与已执行次数，决定继续重试还是结束本次任务。
+     */
+    private fun retryOrGiveUp(): Result {
+        val kind = RefreshKind.fromInputData(inputData)
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < kind.maxAttempts) {
+            logD(TAG, "retry ${kind.id}, attempt $attempt of ${kind.maxAttempts} failed")
+            return Result.retry()
+        }
+        logE(TAG, "give up ${kind.id} after attempt $attempt")
+        // For the periodic job a failure only ends the current period and the next one still
+        // runs. For the one-off job it is final, so KEEP accepts the next recovery request.
+        return Result.failure()
     }
 
     companion object {
@@ -74,6 +94,7 @@
          * 周期任务用于处理已存在 Widget 在后台时的常规刷新。
          *
          * 使用 [ExistingPeriodicWorkPolicy.KEEP] 保持已有任务。
+         * 已注册的旧任务沿用原有退避策略，但同样受重试次数限制。
          */
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
@@ -86,6 +107,12 @@
                 15L, TimeUnit.MINUTES,
                 5L, TimeUnit.MINUTES,
             )
+                .setInputData(RefreshKind.PERIODIC.toInputData())
+                .setBackoffCriteria(
+                    RefreshKind.PERIODIC.backoffPolicy,
+                    RefreshKind.PERIODIC.backoffSeconds,
+                    TimeUnit.SECONDS,
+                )
                 .setConstraints(constraints)
                 .build()
             // KEEP leaves an already enqueued job and its timing untouched, so calling schedule
@@ -112,6 +139,12 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val request = OneTimeWorkRequest.Builder(WidgetRefreshWorker::class.java)
+                .setInputData(RefreshKind.NETWORK_RECOVERY.toInputData())
+                .setBackoffCriteria(
+                    RefreshKind.NETWORK_RECOVERY.backoffPolicy,
+                    RefreshKind.NETWORK_RECOVERY.backoffSeconds,
+                    TimeUnit.SECONDS,
+                )
                 .setConstraints(constraints)
                 .build()
             // With KEEP, repeated requests while one is pending collapse into a single run once
@@ -120,4 +153,34 @@
                 .enqueueUniqueWork(RECOVERY_WORK_NAME, ExistingWorkPolicy.KEEP, request)
         }
     }
+
+    /**
+     * 刷新任务类型，决定各自的重试次数与退避策略。
+     *
+     * [id] 会随任务持久化到 WorkManager 的输入数据中，不可随意修改。
+     */
+    private enum class RefreshKind(
+        val id: String,
+        val maxAttempts: Int,
+        val backoffPolicy: BackoffPolicy,
+        val backoffSeconds: Long,
+    ) {
+        // Waits of 1 and 2 minutes keep all attempts well inside the 15-minute period.
+        PERIODIC("periodic", 3, BackoffPolicy.LINEAR, 60L),
+
+        // Waits of 15, 30 and 60 seconds, since the network has only just come back.
+        NETWORK_RECOVERY("network_recovery", 4, BackoffPolicy.EXPONENTIAL, 15L);
+
+        fun toInputData(): Data = Data.Builder().putString(KEY_REFRESH_KIND, id).build()
+
+        companion object {
+            private const val KEY_REFRESH_KIND = "refresh_kind"
+
+            // Jobs enqueued before the kind was recorded carry no id and count as periodic.
+            fun fromInputData(data: Data): RefreshKind {
+                val id = data.getString(KEY_REFRESH_KIND)
+                return values().firstOrNull { it.id == id } ?: PERIODIC
+            }
+        }
+    }
 }
